The conversion of a squared meter value into a whole number of meters, including the cap at Int.MAX_VALUE, is written out separately in distancePointLine and percentPerpendicularOnLine. percentPerpendicularOnLine also computes the segment length twice. Each rule should exist once, so the two cannot drift apart, with results unchanged.

Both distancePointLine and percentPerpendicularOnLine take the square root of a squared distance, round it with MathUtils.roundToLong and then narrow it to Int with a check against Int.MAX_VALUE. Only distancePointLine explains that check with a comment. In percentPerpendicularOnLine the same check sits inside a long expression that also calls distance(lineStart, lineEnd) twice, once as the minuend and once as the divisor. Anyone changing the rounding or the cap has to notice both copies, and the percentage formula itself is hard to read.

I will move the square root, the rounding and the cap into one private function that takes the squared value and returns an Int. The comment about wrapping moves with it, so it covers both uses. In percentPerpendicularOnLine I will hold the segment length in a local value, so the formula reads as in the comment above it. Having percentPerpendicularOnLine call distancePointLine is no alternative, because that function measures from the point to the segment, whereas the percentage needs the distance from the foot of the perpendicular to lineEnd. I keep MathUtils.roundToLong instead of switching to a Kotlin rounding function, since its treatment of halves or NaN might differ.

For a squared distance of 2500.0, distancePointLine gives 50 today and still gives 50 afterwards. For a 200 m segment with the foot 50 m before lineEnd, the percentage is (200 - 50) * 100 / 200 = 75 in both forms. A squared value of 9e18 has a root of 3,000,000,000, which is above Int.MAX_VALUE, so both forms return 2147483647. The multiplication by 100 still happens before the integer division, so the percentage is truncated as before: a 333 m segment with a 50 m remainder gives 84.

Both signatures stay the same, so no caller has to change. Tests should pin down the 75 percent case and an ordinary distance through distancePointLine. The cap is far beyond any distance on Earth, so real coordinates probably never reach it, but I keep it because this is a refactoring.

@@ -197,9 +197,16 @@
 }
 
 fun distancePointLine(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Int {
-    val summf = MathUtils.roundToLong(Math.sqrt(distancePointLineSquare(lineStart, lineEnd, point)))
+    return roundedSqrt(distancePointLineSquare(lineStart, lineEnd, point))
+}
+
+/**
+ * Converts a squared distance in square meters to a distance in whole meters.
+ */
+private fun roundedSqrt(square: Double): Int {
+    val root = MathUtils.roundToLong(Math.sqrt(square))
     // Clamped so very large distances do not wrap when narrowed to Int.
-    return (if (summf > Int.MAX_VALUE) Int.MAX_VALUE else summf.toInt())
+    return if (root > Int.MAX_VALUE) Int.MAX_VALUE else root.toInt()
 }
 
 /**
@@ -368,9 +375,9 @@
         } else {
             // Distance from the foot of the perpendicular back to lineEnd. For a 200 m segment
             // with the foot 50 m before lineEnd: (200 - 50) * 100 / 200 = 75.
-            val length = MathUtils.roundToLong(Math.sqrt(dist * dist / (c * c + a * a)))
-            val percentDistance = (distance(lineStart, lineEnd) - (if (length > Int.MAX_VALUE) Int.MAX_VALUE else length.toInt())) * 100 / distance(lineStart, lineEnd)
-            return percentDistance
+            val footToEnd = roundedSqrt(dist * dist / (c * c + a * a))
+            val lineLength = distance(lineStart, lineEnd)
+            return (lineLength - footToEnd) * 100 / lineLength
         }
     }
 }
